A listener that registers after devices have already come online has no way to learn about them. Online and offline events are only queued while at least one listener is registered, and nothing remembers them, so a screen that opens late shows an empty device list until each device happens to announce itself again. The device layer should keep track of which devices are currently online, whether or not anyone is listening, and let callers ask for that set at any time. Shutting the service down should forget it.

Today the two private callbacks that the native layer calls, onDeviceCallBack and onDeviceCallBackForPad, each take the list lock and post a message to mDeviceEventHandler only when the handler exists and mDeviceListeners is non-empty. If either condition fails, the event is logged and then dropped. Nothing in the class records it. That fits a pure event pipe, but DeviceManager registers itself with appendDeviceMonitor at some point in its life, and anything that registers after the native side has reported devices can never see those devices. Its only hope is that a refresh makes them announce themselves again.

The gap is in what is remembered, not in how events are delivered. So I want a small table of devices that are online right now. Both callbacks keep it up to date, and a public read-only query returns it. I key it by device ID with a LinkedHashMap, so a repeated online event for the same device replaces its stale info and does not add a duplicate. Iteration also follows the order in which devices first appeared, which makes a stable order for a UI list. A put on a key that already exists keeps that key's original position, so "oldest first" here means order of first appearance.

The table has to use the same rule as DeviceEventHandler. That handler treats only msg.what equal to JniDlnaGlobal.DLNA_DEVICE_STATUS_ONLINE as online, and everything else, including offline and unknown, goes to onDeviceOffline. A private helper, recordDeviceStatus, follows exactly that rule. ONLINE puts the entry, and any other event removes it. Listeners and the query then never disagree about whether a device is present. One helper serves both callbacks, so the two native paths cannot drift apart.

For locking I reuse mDeviceListeners as the monitor, as the rest of the class does. The helper is called inside the synchronized block that each callback already opens, and it runs before the listener-count check, so devices are recorded even when no one is listening. The query takes the same lock and returns a new ArrayList built from the map's values. Callers get a snapshot they can iterate freely, and they cannot change the table from outside. A separate lock or a concurrent map would also work. But the class documents a single lock over shared state, and the callbacks already hold it at exactly the point where the update belongs, so a second lock would only add ordering questions.

An alternative the code suggests is to replay known devices to a listener inside appendDeviceMonitor. I am leaving that out. DeviceManager probably already does its own refresh after registering, and unasked replays would change the callback sequence it sees today. The query is opt-in and leaves every existing caller's behaviour exactly as it is.

Lifecycle decides where the table is cleared. dlnaUninit empties the listener list and the queued messages under the lock before shutting the native side down. The device table belongs with that, because after uninit nothing is known to be online, and I update the comment there to say so. clearDeviceMonitor is different. It only detaches listeners and does not mean the devices went away, so it leaves the table alone. A later listener can then still call the query and catch up, which is the whole point.

Edge cases. The callbacks already require a non-null devInfo, because they call its getters while logging, so the helper adds no new failure mode. A null device ID from native code is allowed as a LinkedHashMap key, so such a device is tracked under null like any other. The stored objects are the same instances that are handed to listeners as msg.obj. That matches what listeners already receive, but it means the snapshot list is a copy while its elements are shared.

Two examples make the difference concrete. Suppose the native side reports a device with ID "a" and event DLNA_DEVICE_STATUS_ONLINE while mDeviceListeners is empty. Under the present lines the event is logged and discarded, and there is no way to find "a" later. Under the new lines the message is still not posted, but the table holds "a", and getOnlineDevices returns a one-element list containing that DlnaDeviceInfo. If event 2, the unknown status, then arrives for "a", the handler would have treated it as offline. The table removes "a" the same way, and the query returns an empty list.

Callers see only additions. There is a new public static getOnlineDevices returning List<DlnaDeviceInfo>, and dlnaUninit now also forgets the known devices. Every signature that other code relies on stays unchanged, including the private onDeviceCallBackForPad that the test shadow invokes by reflection with a DlnaDeviceInfo and an int. The imports gain LinkedHashMap and List, and the field and method comments describe the new state and its lock.

A test should pin down several things. Feeding onDeviceCallBackForPad an ONLINE event with no listeners makes the device appear in the query. A second ONLINE event for the same ID replaces the entry without duplicating it. An OFFLINE or UNKNOWN event removes it. clearDeviceMonitor keeps it, and dlnaUninit empties it. A test should also check that the returned list does not change when later events arrive.

@@ -16,6 +16,8 @@
 import com.zalmevik.dlna.common.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class JniDlnaDevice {
 	/**
@@ -28,6 +30,12 @@
 	 * chosen the first time.
 	 */
 	private static DeviceEventHandler mDeviceEventHandler;
+	/**
+	 * Devices last reported online by either native callback, keyed by device ID in order of first
+	 * appearance. Filled even while no listener is registered, so a listener added late can catch
+	 * up. Guarded by the mDeviceListeners lock and emptied by dlnaUninit.
+	 */
+	private static LinkedHashMap<String, DlnaDeviceInfo> mOnlineDevices = new LinkedHashMap<String, DlnaDeviceInfo>();
 
 	private JniDlnaDevice() {
 
@@ -136,6 +144,30 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the devices currently known to be online, oldest first. Intended for a
+	 * listener appended after devices came up, since events are only posted while at least one
+	 * listener is registered. The list is a snapshot and does not follow later changes.
+	 */
+	public static List<DlnaDeviceInfo> getOnlineDevices() {
+		synchronized (mDeviceListeners) {
+			return new ArrayList<DlnaDeviceInfo>(mOnlineDevices.values());
+		}
+	}
+
+	/**
+	 * Keeps mOnlineDevices in step with the native events. Only DLNA_DEVICE_STATUS_ONLINE adds or
+	 * replaces an entry; any other event removes it, matching how DeviceEventHandler dispatches.
+	 * Callers hold the mDeviceListeners lock.
+	 */
+	private static void recordDeviceStatus(DlnaDeviceInfo devInfo, int event) {
+		if (event == JniDlnaGlobal.DLNA_DEVICE_STATUS_ONLINE) {
+			mOnlineDevices.put(devInfo.getDeviceId(), devInfo);
+		} else {
+			mOnlineDevices.remove(devInfo.getDeviceId());
+		}
+	}
+
 	// 服务初始化
 	public static int dlnaInit(String deviceId, int deviceType,
 			String friendName, String officialFolder) {
@@ -171,11 +203,13 @@
 		// 去除设备状态监听
 		synchronized (mDeviceListeners) {
 			// Queued events are removed and the list emptied first, so nothing already posted is
-			// delivered and new events are dropped; the handler is kept for a later dlnaInit.
+			// delivered and new events are dropped; the known online devices are forgotten as well.
+			// The handler is kept for a later dlnaInit.
 			if (mDeviceEventHandler != null) {
 				mDeviceEventHandler.removeCallbacksAndMessages(null);
 			}
 			mDeviceListeners.clear();
+			mOnlineDevices.clear();
 		}
 		
 		// Its result is ignored; only nativeDlnaUnInit's status is returned.
@@ -416,6 +450,7 @@
 
 		synchronized (mDeviceListeners) {
 			Log.d(TAG, "onDeviceCallBack");
+			recordDeviceStatus(devInfo, event);
 			if (mDeviceEventHandler != null && mDeviceListeners.size() > 0) {
 				Message m = mDeviceEventHandler.obtainMessage(event, devInfo);
 				mDeviceEventHandler.sendMessage(m);
@@ -442,6 +477,7 @@
 						);
 
 		synchronized (mDeviceListeners) {
+			recordDeviceStatus(devInfo, event);
 			if (mDeviceEventHandler != null && mDeviceListeners.size() > 0) {
 				Message m = mDeviceEventHandler.obtainMessage(event, devInfo);
 				mDeviceEventHandler.sendMessage(m);
